The full-size image screen always puts the fixed server prefix in front of IMAGE_PATH. Records whose IMAGE_PATH is already a complete http or https address therefore open a broken, doubled address. Absolute addresses should be used as they are, and relative paths should keep working.

When a page is tapped, the click handler reads the entry at that position from jsonArray. It then joins the fixed "http://portal.steelworks.example/erp" prefix with IMAGE_PATH, or with an empty string when IMAGE_PATH is null. Nothing checks what IMAGE_PATH already holds. If a record stores a full address, the screen gets the prefix glued to a second scheme and host, and ImageDetailActivity cannot load it. Every relative path must keep resolving exactly as it does now, because both detail screens that open this activity depend on it.

I want the address building in one small private method that the click handler calls. A second inline ternary or condition inside the already long expression would be hard to read. The method reads IMAGE_PATH the same way as today, with null giving "". It returns the value unchanged when it starts with "http://" or "https://". Otherwise it puts the prefix in front. The existing comment about a null IMAGE_PATH leaving the bare prefix stays true, so I move it next to the line where that now happens. The method throws JSONException like getString does, so the existing catch in onItemClick still covers it. I keep the scheme check case-sensitive and literal, to match how the prefix itself is written. I avoid wider URL parsing because this handler only needs the scheme test.

Some examples. IMAGE_PATH "/upload/a.jpg" gives "http://portal.steelworks.example/erp/upload/a.jpg" today and still does. IMAGE_PATH "https://cdn.example/x.jpg" now gives "http://portal.steelworks.example/erphttps://cdn.example/x.jpg" and will give "https://cdn.example/x.jpg". A null IMAGE_PATH gives the bare prefix both before and after. The extra key "imageUrl" and the target activity stay the same.

A test should cover a relative path, an absolute http path, an absolute https path and a null IMAGE_PATH, and check the "imageUrl" extra in each case. The pager thumbnails come from TestNormalAdapter, which probably builds its own addresses. Whether it needs the same treatment still has to be checked, but that is outside this click handler.

@@ -58,8 +58,7 @@
                 try {
                     // The tapped position indexes the same array the adapter was built from.
                     JSONObject jsonObject = jsonArray.getJSONObject(position);
-                    // A null IMAGE_PATH leaves just the bare server prefix as the address.
-                    String url_maps = "http://portal.steelworks.example/erp"+(jsonObject.isNull("IMAGE_PATH") ? "" : jsonObject.getString("IMAGE_PATH"));
+                    String url_maps = buildImageUrl(jsonObject);
                     Intent intent = new Intent();
                     intent.putExtra("imageUrl", url_maps);
                     intent.setClass(ImageDetailsActivity.this, ImageDetailActivity.class);
@@ -71,6 +70,17 @@
             }
         });
 
+    }
+
+    /** 拼接图片地址，已是完整地址的直接使用 */
+    private String buildImageUrl(JSONObject jsonObject) throws JSONException {
+        String imagePath = jsonObject.isNull("IMAGE_PATH") ? "" : jsonObject.getString("IMAGE_PATH");
+        // An IMAGE_PATH that already carries its own scheme is used as it stands.
+        if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        // A null IMAGE_PATH leaves just the bare server prefix as the address.
+        return "http://portal.steelworks.example/erp" + imagePath;
     }
 
     private void initViewPager(RollPagerView mRollViewPager){
